On Android 10 and later, a WAC error with code 3 and reason 8 switches between its specific screen and the general one on every second retry, and that rhythm is fixed. The block is used by more than one workflow, and none of them can choose another rhythm. Let whoever builds a workflow decide on which retries the reason-8 screen appears: every time, every so many retries, or not at all. A negative choice should be refused when the block is created. Workflows that choose nothing must keep today's alternation, and other reasons must keep the general screen.

Under code 3, on Android Q and later, the block chooses between variant 3 and variant 4 of the error screen. Variant 3 is posted only when the reason is 8 and retryCount is even; everything else in that branch gets variant 4. The 2 in that modulo is a literal inside the condition, so the rhythm belongs to the block itself and not to the workflow it sits in. Nothing on the class lets a caller say otherwise, because the only thing it exposes near the top is the public retryCount field, which holds a result and is not a setting.

That matters because the block is a reusable step. WirelessAccessoryConfiguration appends a ShowWacError to its error workflow, and HardwareWorkflowFactory creates one of its own. One flow may want the specific screen each time the reason comes up, while another may prefer to stay on the general one. Today both are bound to the same parity rule, and the only way out would be to duplicate the block or to tamper with the count.

I want the choice to be an interval passed at construction. The present rule is already an interval test with the value 2, so generalising the divisor keeps the arithmetic and merely gives it a name. A boolean for alternating or not would cover fewer cases. A new workflow parameter next to the retry map is the other route the code suggests, but parameters are shared between blocks and depend on being carried along, whereas this is a fixed property of one block in one workflow. A constructor argument held in a final field says exactly that.

Both existing callers create the block with no arguments, so that constructor has to stay. Since declaring any constructor removes the implicit one, I write it out and let it delegate with the default of 2. Take reason 8 on Android Q: at retryCount 1 the present condition computes 1 % 2, which is 1, and variant 4 is posted; at retryCount 2 it computes 0 and variant 3 is posted. With the default interval the new check performs the same divisions and gives the same two answers.

With an interval of 3, the outcome differs as intended. Retry 2 gives 2 % 3, which is 2, so variant 4 is posted where the fixed rule would post variant 3. Retry 3 gives 0 and posts variant 3, where the fixed rule would post variant 4. An interval of 1 always leaves a remainder of 0, so reason 8 gets its own screen from the first retry onwards.

Never showing the screen needs care, since 0 is the natural value for it and also an illegal divisor. I give it a named constant and test for it before the modulo, so the division is never reached. A negative interval has no sensible meaning, and Java's remainder would quietly treat -2 like 2, so the constructor throws an IllegalArgumentException with the offending value. Failing while the workflow is being assembled is better than showing an odd rhythm later on a device.

The decision moves into a small private method, which keeps the condition in the branch readable and puts the zero check beside the division. It reads retryCount, exactly as the condition does now, so it is only meaningful at that point of the flow. The counts are kept per error detail, and I leave that alone: the interval is measured in retries of the same detail, not in occurrences of reason 8. The Android version check and the reason comparison stay in front of it, so other reasons still end up at variant 4. The comments that speak of parity and of every other retry would become wrong for other intervals, so they need new wording, and the header should mention the setting.

A test should pin the default first: reason 8 on Android Q with retries 1, 2 and 3 posts variants 4, 3 and 4. Then interval 3 should post variant 3 on the third retry only, interval 1 on each of them, and interval 0 on none, without an ArithmeticException. A reason other than 8 with interval 1 should still post variant 4, and constructing the block with -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Counts how often each WAC error detail has been shown, then picks one of several error screens
  * from the error's code, reason, retry count and Android version, and posts it to the main thread.
+ * The workflow may set on which retries the reason-8 screen appears; by default it is every second.
  * The per-detail counts live in the WAC_RETRY_COUNT map shared through workflow parameters, which
  * InitWacErrorCount creates if absent. After posting the screen it gives the view a callback, and
  * onErrorDismissed ends the block.
@@ -25,7 +26,34 @@
  */
 public class ShowWacError extends InteractorBlock<ShowWacErrorContract.View> {
 
+    /**
+     * Interval with which the reason-8 screen never appears.
+     */
+    public static final int REASON_8_NEVER = 0;
+
+    /**
+     * Interval used when the workflow gives none: the reason-8 and general screens alternate.
+     */
+    public static final int REASON_8_DEFAULT_INTERVAL = 2;
+
+    private final int reason8Interval;
+
     public Integer retryCount;
+
+    public ShowWacError() {
+        this(REASON_8_DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param reason8Interval on Android 10 and later, show the reason-8 screen on every retry that
+     *                        is a multiple of this number, or on none with REASON_8_NEVER
+     */
+    public ShowWacError(int reason8Interval) {
+        if (reason8Interval < 0) {
+            throw new IllegalArgumentException("reason8Interval must not be negative: " + reason8Interval);
+        }
+        this.reason8Interval = reason8Interval;
+    }
 
     @Override 
     public final Class<ShowWacErrorContract.View> getBlockViewClass() {
@@ -70,12 +98,11 @@
                 blockViewManager.runOnMainThread(new ErrorRunnable(this, requiredParameter, 2));
                 break;
             case 3:
-                // On Android 10 (Q) and later, the reason-8 screen alternates with the general one
-                // by parity: retries 1 and 3 post variant 4 and retry 2 posts variant 3. Other
-                // reasons always post variant 4.
+                // On Android 10 (Q) and later, the reason-8 screen replaces the general one on the
+                // retries picked by reason8Interval: with the default of 2, retries 1 and 3 post
+                // variant 4 and retry 2 posts variant 3. Other reasons always post variant 4.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Alternate between the two screens on every other retry
-                    if (requiredParameter.reason == 8 && retryCount.intValue() % 2 == 0) {
+                    if (requiredParameter.reason == 8 && isReason8ScreenDue()) {
                         blockViewManager.runOnMainThread(new ErrorRunnable(this, requiredParameter, 3));
                     } else {
                         blockViewManager.runOnMainThread(new ErrorRunnable(this, requiredParameter, 4));
@@ -104,4 +131,11 @@
     public final void onErrorDismissed() {
         done();
     }
+
+    /**
+     * Whether the current retry is one on which the reason-8 screen appears.
+     */
+    private boolean isReason8ScreenDue() {
+        return reason8Interval != REASON_8_NEVER && retryCount.intValue() % reason8Interval == 0;
+    }
 }
